The tab strip is built once, when it is bound to the ViewPager, and never again. If the screen later changes its page list or titles, the tabs keep the old count and text, and the strip can crash. For example, a fourth page with three tabs makes a swipe treat the trailing dot as a tab.

The tabs should follow the adapter and the title list after setup. Supplying new titles, or notifying the adapter of a data change, should rebuild the tabs. This must work even if it happens during a tab-click animation.

Today the page count reaches the strip once, in setupWithViewPager: it copies pagerAdapter.getCount() into tabCount, runs measureTabWidths and populateTabs, and that is the end of it. setDataList only replaces tabTitles, and nothing reads the titles again after setup. The class header states the ordering rule outright: setDataList must run before setupWithViewPager. Nothing in the class reacts when the adapter's data changes.

That matters because so much of the class assumes tabContainer holds exactly tabCount text views followed by the dot. Take a pager that goes from three pages to four after setup. The container still holds three tabs plus the dot at index 3. While swiping from page 2 to page 3, the pager calls onPageScrolled with position 2 and an offset such as 0.5. updateIndicator then takes oldPosition = 3 and calls updateTabStyle(3, 0.5, true). That method casts getChildAt(3) to AppCompatTextView, and the dot is a plain View, so it fails with a ClassCastException.

Shrinking the adapter is quieter but still wrong. The extra tab stays on screen and stays clickable, pointing at a page that no longer exists. currentPosition can also be left beyond the new page count.

What I want is a single rebuild routine, rebuildTabs, reached from two directions. One is setDataList when a pager is already bound. The other is a DataSetObserver registered on the pager's adapter, so a plain notifyDataSetChanged is enough for the strip to catch up. The rebuild re-reads the count from viewPager.getAdapter(), runs the same measureTabWidths and populateTabs that setup uses, and then resets the state that onDraw and updateIndicator read. currentPosition and selectedIndex both become the pager's current item, positionOffset becomes 0, and lastPosition becomes the current item, so that the next real scroll computes its direction from a consistent starting point. It finishes with invalidate() so the indicator is redrawn under the right tab.

I considered the pager's adapter-change listener instead of a DataSetObserver, but that fires only when the adapter object is swapped, not when its contents change. Changing contents is the common case. Swapping adapters still works by calling setupWithViewPager again, and that path now moves the observer.

The registration lives in watchAdapter. The adapter that holds the observer is remembered in observedAdapter, and watchAdapter unregisters from that adapter before registering on the new one. This matters because DataSetObservable.unregisterObserver throws when the observer was never registered, and a second setupWithViewPager call must not leave a stale observer on the old adapter. Calling it again with the same adapter is a no-op.

Ordering between titles and count is the delicate part. The observer can fire after the count has grown but before the caller has handed over the new titles. populateTabs reads tabTitles.get(i) for every index below tabCount, so a rebuild at that moment would throw IndexOutOfBoundsException. The rebuild therefore does nothing while tabTitles.size() is below the adapter count; the later setDataList call completes it.

The opposite order is also fine: setDataList with four titles, then notifyDataSetChanged, rebuilds twice with identical results. More titles than pages is already tolerated today, since populateTabs only walks up to tabCount. The observer probably runs after the ViewPager's own data-set handling, because PagerAdapter notifies the pager's internal observer first, so getCurrentItem() should already be clamped to the new range.

Click animations need care. While animating is true, an animator feeds forwardScroll with the clicked tab's index and keeps restyling tabContainer children by index. Pulling the children out from under it could hand updateTabStyle a null or the dot. So a rebuild requested during the animation only sets rebuildPending.

animating is cleared in two places. One is PageChangeListener.onPageScrolled, when the pager has settled and animationEnded is set. The other is the static setAnimating, which the animator listener calls with false when the animation ends after the pager has settled. Both places now run the pending rebuild right after clearing the flag. Since setAnimating is already the gateway the listener classes use, hooking it there keeps those classes unchanged. TabClickListener's setAnimating(tabLayout, true) call is unaffected, because the rebuild only runs for false.

One more hole shows up once the adapter can empty out at runtime. onDraw only bails out when tabTitles is empty. With titles present and tabCount 0, getChildAt(currentPosition) returns the dot and nextIndex becomes Math.min(1, -1) = -1. getChildAt(-1) returns null, and nextTab.getLeft() then throws. The early return now also covers tabCount == 0, which is also the state before setup; there the container is empty and the old path would have failed on a null currentTab. The underline is still drawn before that return, as now.

measureTabWidths stores widths with put per index but never clears the two SparseIntArrays. After shrinking from four tabs to two, indexes 2 and 3 would keep stale widths. Nothing reads them once tabCount is 2, but stale entries that a later growth only partly overwrites are a trap, so both arrays are cleared before the loop. The margin calculation from the last title is unchanged, including its behaviour with zero tabs.

Callers keep working as they do. The activity calls setDataList and then setupWithViewPager. On the first call viewPager is still null, so setDataList only stores the titles, exactly as before. Setup still clears page-change listeners, registers its own, measures and populates in the same order, and additionally registers the observer. hideDotView still finds the dot by tag after any rebuild, because populateTabs re-adds it with the same tag; a caller that hid the dot will need to hide it again after a rebuild, which seems the honest behaviour for freshly built tabs.

The header comment, the setDataList doc and the tabCount doc all describe a one-shot setup. Each is reworded so it no longer claims the titles are read only at setup.

A test should pin down several cases. Binding three pages and then notifying four with four titles should leave four text views plus the dot in tabContainer and tabCount 4. Swiping onto the new page should restyle without throwing. Notifying four pages while only three titles are set should leave the strip untouched until setDataList supplies the fourth. A rebuild requested while animating is true should leave the children untouched, and should then happen on setAnimating(layout, false) or on the settled onPageScrolled. Shrinking to zero pages should draw without crashing. Calling setupWithViewPager twice with different adapters should leave the observer only on the second.

@@ -5,13 +5,15 @@
  * builds the tab views and then listens to page scrolls. Each scroll goes through updateIndicator,
  * which restyles the two tabs involved, stores the position and offset that onDraw reads, and
  * scrolls the strip so the tab stays centred. A tab click instead sets the animating flag and
- * drives updateIndicator from a ValueAnimator while pager scrolls are ignored. setDataList must
- * run before setupWithViewPager, because measuring and building read the titles by index.
+ * drives updateIndicator from a ValueAnimator while pager scrolls are ignored. setDataList should
+ * run before setupWithViewPager, because measuring and building read the titles by index; called
+ * afterwards, or when the adapter reports a data change, the tabs are rebuilt.
  */
 package com.solritro.m77.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -113,9 +115,23 @@
     public int selectedTabWidth;
     public int unselectedTabWidth;
     /**
-     * Page count taken from the adapter at setup; tab views exist only for indexes below it.
+     * Page count taken from the adapter at setup and on every rebuild; tab views exist only for
+     * indexes below it.
      */
     public int tabCount;
+
+    /**
+     * Registered on the adapter found by setupWithViewPager so that notifyDataSetChanged rebuilds
+     * the tabs; observedAdapter remembers which adapter currently holds it.
+     */
+    public DataSetObserver adapterObserver;
+    public PagerAdapter observedAdapter;
+
+    /**
+     * Set when a rebuild is requested during a click animation; the rebuild runs as soon as
+     * animating is cleared.
+     */
+    public boolean rebuildPending;
 
     public List<String> tabTitles;
     /**
@@ -224,6 +240,9 @@
 
     public static boolean setAnimating(M77TabLayout layout, boolean animating) {
         layout.animating = animating;
+        if (!animating && layout.rebuildPending) {
+            layout.rebuildTabs();
+        }
         return animating;
     }
 
@@ -263,7 +282,8 @@
         // draw indicator line
         paint.setColor(indicatorColor);
 
-        if (tabTitles.size() == 0) {
+        // Nothing to sit under when there are no titles or the adapter has no pages.
+        if (tabTitles.size() == 0 || tabCount == 0) {
             return;
         }
         View currentTab = tabContainer.getChildAt(currentPosition);
@@ -313,11 +333,71 @@
 
     /**
      * Copies the list, so later changes to the caller's list are not seen; the titles are read
-     * only when measuring and building tabs.
+     * only when measuring and building tabs. Once a pager is bound the tabs are rebuilt from them.
      */
     public void setDataList(List<String> mTitles) {
         tabTitles.clear();
         tabTitles.addAll(mTitles);
+        if (viewPager != null) {
+            rebuildTabs();
+        }
+    }
+
+    /**
+     * Re-reads the page count and rebuilds every tab from the current titles. While a click
+     * animation runs the rebuild is postponed; while there are fewer titles than pages it waits
+     * for setDataList to supply them.
+     */
+    public final void rebuildTabs() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (animating) {
+            rebuildPending = true;
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (tabTitles.size() < count) {
+            return;
+        }
+        rebuildPending = false;
+        tabCount = count;
+        measureTabWidths();
+        populateTabs();
+        // Restart the scroll state from the pager's settled page so onDraw and updateIndicator
+        // never read an index from the previous set of tabs.
+        currentPosition = viewPager.getCurrentItem();
+        selectedIndex = currentPosition;
+        positionOffset = 0f;
+        lastPosition = currentPosition;
+        invalidate();
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter, unregistering it from the previous one.
+     */
+    public final void watchAdapter(PagerAdapter pagerAdapter) {
+        if (observedAdapter == pagerAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        if (adapterObserver == null) {
+            adapterObserver = new AdapterObserver();
+        }
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = pagerAdapter;
+    }
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports a data change.
+     */
+    public class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
     }
 
     /**
@@ -336,6 +416,7 @@
         // other code before this call.
         this.viewPager.clearOnPageChangeListeners();
         this.viewPager.addOnPageChangeListener(new PageChangeListener());
+        watchAdapter(pagerAdapter);
         tabCount = pagerAdapter.getCount();
         // Widths and tabMargin must exist before populateTabs lays out the tabs and applies the
         // selected width.
@@ -357,6 +438,9 @@
                 // whichever happens last clears the flag.
                 if (positionOffsetPixels == 0 && animationEnded) {
                     animating = false;
+                    if (rebuildPending) {
+                        rebuildTabs();
+                    }
                 }
             } else {
                 updateIndicator(position, positionOffset);
@@ -417,6 +501,9 @@
      */
     public final void measureTabWidths(){
         AppCompatTextView tabView = new AppCompatTextView(getContext());
+        // Drop widths from an earlier build so indexes past a shrunken page count hold nothing.
+        unselectedWidths.clear();
+        selectedWidths.clear();
         tabView.setIncludeFontPadding(false);
         for (int i = 0; i < tabCount; i++) {
             String tabTitle = tabTitles.get(i);
